Every button in this dialog closes it before its listener runs. That suits simple confirmations, but not dialogs that collect input, such as the birthday, gender and save dialogs. If the save listener finds the input invalid, the dialog is already gone. The user has to open it again and start over. We need a way, per dialog, to keep it open when a button is pressed, so the listener can check the input and close the dialog itself once it is satisfied. Existing dialogs must keep closing on click exactly as they do now.

Today the builder wraps every button listener in `addButton`. The wrapper's `onClick` calls `dialog.dismiss()` unconditionally and then passes the click to the caller's listener, if there is one. Both comments at the top of the file state this as a fixed rule: a button dismisses the dialog before calling its own listener. The caller has no way to change that order or to skip the dismissal. It also has no way to close the dialog later, because `dialog` is a private field and the public surface offers only `init()`, `show()` and the setters.

That fits a dialog with nothing to check. It fits poorly with the dialogs this builder is actually used for. In the program, the birthday and gender pickers and the save confirmation each build a dialog with a single positive "保存" button whose listener does the saving. A picker dialog probably carries a custom content view set through `setView`. If the value picked there cannot be saved, the listener can only report the failure after the dialog is gone, and the user's input goes with it. The missing piece is an opt-out from the automatic dismissal, plus a way for the listener to close the dialog when it decides to.

I want a boolean setting on the builder, `setAutoDismiss(boolean)`, that defaults to true. When it is true the click behaves exactly as now: dismiss, then call the listener. When it is false the wrapper skips the dismissal and only calls the listener. Alongside it I add a public `dismiss()` that closes the dialog, so a listener running with auto-dismiss off can close it once the input is accepted. `setAutoDismiss` returns the builder so it chains like the other setters. `dismiss()` returns void, like `show()`, because it is an action rather than a configuration step.

The code itself suggests an alternative: a per-button flag, passed as an extra argument to `setPositiveButton` and `setNegativeButton`. I prefer a single dialog-wide setting. The dialog has at most a cancel button and a confirm button. The cancel button rarely needs to stay open, and a negative listener that wants to close can simply call `dismiss()`. A per-button flag would also require overloads of both public button methods or a change to their signatures. Three callers rely on those signatures today, and I would rather not touch them. Another option is to hand the `Dialog` out through a getter. That leaks the whole window object when all a listener needs is to close it.

Where the flag is read matters. If `addButton` captured the value when the button is created, calling `setAutoDismiss(false)` after `setPositiveButton` would silently do nothing, which is an easy trap with a fluent builder. So `autoDismiss` is an instance field, and the anonymous listener reads it at click time through the enclosing builder. The setting then applies to every button whenever it is set. A short comment in `onClick` makes this intent explicit.

The file header says `init()` must come first because every setter writes into the views it creates. `setAutoDismiss` is the exception: it only stores a field, so calling it before `init()` is harmless. I mention this in its Javadoc so the header's rule is not read too broadly. `dismiss()`, like `show()`, needs the dialog from `init()`. Calling `Dialog.dismiss()` on a dialog that is not showing is allowed by the platform, so a listener that calls `dismiss()` twice, or calls it while auto-dismiss is on, does no harm.

Both file-level comments currently describe the dismiss-then-call behaviour as unconditional. After this work that is true only by default, so I reword both to say the listener is called after the dialog closes unless auto-dismiss is turned off, in which case the dialog stays open until `dismiss()` is called. The null-listener branch stays as it is. With auto-dismiss off and a null listener, a button does nothing. That is a consequence of the caller's own choice, so I document it rather than guard against it.

Here is a concrete case. A birthday dialog is built the way the program builds it now: `init()`, `setPositiveButton("保存", new BirthdaySaveClick(...))`, `show()`. When "保存" is tapped, under both the present and the new lines `autoDismiss` is true, so the dialog closes and the save listener runs, in that order. Nothing changes for the three existing callers. Now take the same dialog with `setAutoDismiss(false)` chained after `init()`, or after the button. Under the present lines no such method exists. Under the new lines a tap leaves the dialog showing and runs the listener. The listener can keep the dialog up on bad input, or call `dialogBuilder.dismiss()` on good input, and only then does the dialog close.

Nothing else in the file has to move. Layout, button order, weights, padding and colours are untouched. The negative button still lands at index 0 and the positive at the end of the row. The change is confined to a new field, two new public methods placed next to `show()`, the condition inside the click wrapper, and the two comments that describe the click behaviour.

A test should pin down the default first: after `init()` and a positive button, a simulated click leaves the dialog not showing and invokes the listener once. With `setAutoDismiss(false)`, the same click leaves the dialog showing and still invokes the listener once. A further case should set `setAutoDismiss(false)` after the button is added and check that it still takes effect, since that is exactly what reading the field at click time is meant to guarantee. A final case should check that calling `dismiss()` from inside the listener closes the dialog.

@@ -2,8 +2,9 @@
  * Builds a centred dialog with rounded white corners, from a vertical root that stacks, in order,
  * a title, a message, a content area and a horizontal button row. init() creates these views and
  * the dialog and must come first, since every setter writes into views it makes. Title and message
- * start GONE and take no space until set. Each button takes an equal share of the row's width and
- * dismisses the dialog before calling its own listener.
+ * start GONE and take no space until set. Each button takes an equal share of the row's width. By
+ * default a button dismisses the dialog before calling its own listener; with auto-dismiss turned
+ * off the dialog stays open and the listener decides when to close it through dismiss().
  */
 package com.lanlador.intelbus.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Centred dialog with a title, a message or a custom view, and up to two buttons. Each button
- * closes the dialog, then calls its listener.
+ * closes the dialog, then calls its listener, unless setAutoDismiss(false) keeps the dialog open
+ * so that the listener can check its input first and close it with dismiss().
  * Usage: new AlertDialogBuilder(context).init().setTitle(...)...show().
  */
 public class AlertDialogBuilder {
@@ -35,6 +37,8 @@
 	private TextView messageView;
 	private LinearLayout contentLayout;
 	private LinearLayout buttonLayout;
+	/** Read on every click, so it may be changed before or after the buttons are added. */
+	private boolean autoDismiss = true;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -118,13 +122,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Chooses whether a button click closes the dialog before its listener runs. The default is
+	 * true. With false the dialog stays open, for instance so that a save button can reject bad
+	 * input and let the user correct it; the listener then calls dismiss() itself. With false and
+	 * no listener, a button does nothing. Unlike the other setters this one touches no view, so it
+	 * may also be called before init().
+	 */
+	public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog. Meant for button listeners when auto-dismiss is off; calling it when the
+	 * dialog is already closed does no harm.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
 	private void addButton(String text, final View.OnClickListener listener, int index) {
 		TextView button = newText(18, Color.parseColor("#068747"));
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// The flag is read here, at click time, not when the button is built.
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
